Settings carry both a general and an Android-specific driver app version and download URL. Nothing helps a caller pick the right pair for its platform, or decide whether the installed app is out of date. Versions are plain strings, so a naive string comparison ranks "1.9" above "1.10". Every caller would have to re-derive the fallback rule and a version ordering on its own, and could get either wrong.

The settings should answer two questions directly: which driver app version and download URL apply to a platform, and whether a given installed version is older than the advertised one.

Today the class is a passive holder. It has two ints and eight strings, each stored and returned exactly as given. Two of those strings are driverAppVersion and driverAppDownloadUrl. Two more are the Android-specific androidDriverAppVersion and androidDriverAppDownloadUrl. The field comment is explicit that the pairs are independent and that versions are held as strings with no numeric or ordered comparison. That is honest, but it leaves every consumer to work out the same two things: which pair applies to it, and whether its own installed version is behind.

The first question has a real rule behind it. The Android pair is optional in practice, and some deployments will probably only fill in the general pair. So an Android client has to check the Android version, fall back to the general one when it is missing, and keep the URL consistent with whichever version it chose. Written inline at each call site, that rule drifts. One caller would check for null, another for empty, and a third would mix the Android URL with the general version.

The second question is worse, because the obvious tool is wrong. String.compareTo on "1.9" and "1.10" compares character by character. At index 2 it meets '9' against '1' and returns a positive value. By that measure "1.9" is newer than "1.10", so a caller using it would never prompt the update. Comparing "1.0" with "1" also reports a difference, although they are the same release. Parsing the whole thing as a double fails as well, since 1.10 and 1.1 become equal.

I want the class to own both answers. I will add driverAppVersionFor(boolean android) and driverAppDownloadUrlFor(boolean android), plus isDriverAppUpdateAvailable(String installedVersion, boolean android). A public static compareVersions does the ordering. The choice of pair sits in one private helper, usesAndroidPair. It returns true only when android is requested and androidDriverAppVersion holds text other than whitespace. Both "For" methods go through that helper, so the version and URL always come from the same pair.

I choose to key the pair on the version rather than letting each field fall back on its own. Take an Android version set together with an unset Android URL. Per-field fallback would hand out the general download URL next to the Android version number, possibly pointing at a build for the wrong platform. Keyed on the version, that case yields a null URL, which a caller can treat as "no link". I say so in the method comment. The reverse case is an Android URL set with no Android version. Here the general pair is used whole, and that is also consistent.

For the ordering, compareVersions splits each string on dots after trimming it. A missing segment counts as 0, so "1.0" equals "1". Each segment counts by its leading ASCII digits only, so "2.0-beta" compares equal to "2.0". A segment with no leading digit, an empty segment as in "1..2", null, and a blank string all read as 0. I accept the loss of pre-release ordering rather than invent a suffix rule that the server never promised to follow. The comment spells out that behaviour with concrete examples.

I avoid parsing segments into int or long, because a long digit run would overflow or throw. Instead, leadingDigits strips leading zeros and returns the digit run as a string. Then a longer run is always the larger number, and two runs of equal length compare correctly with String.compareTo. "007" becomes "7" and "0" becomes the empty string, which sorts below any non-zero run. I test for '0' through '9' explicitly instead of using Character.isDigit. That function accepts other Unicode digit characters, which would not order correctly as strings. The result is normalised to -1, 0 or 1.

isDriverAppUpdateAvailable returns false when either the installed or the advertised version is null or blank. An unset advertised version means the server has nothing to offer. An unknown installed version means the client cannot tell, and nagging the user on missing data is the worse failure. Otherwise it returns true exactly when compareVersions(installed, advertised) is below zero. A newer installed build, as on a test device, therefore never prompts.

Two worked examples. With driverAppVersion "1.10", no Android version and installed "1.9", a caller using string comparison today gets a positive result and shows no update. Under the new lines, driverAppVersionFor(true) falls back to "1.10". The segments compare "1" against "1", then "9" against "10", and the shorter run loses, so the method returns true. With both versions at "1.0", as the stand-in backend sets them, and installed "1.0", every segment matches and the answer is false for either platform.

Naming matters because the object is probably persisted and sent over the wire. Storage keeps a SettingsInfo under "settings", and the client receives it from getSettings. Whatever mapper handles that may well introspect bean getters. So none of the new methods is a no-argument getX or isX. The "For" methods and the update check take parameters, and compareVersions is static, so none of them looks like a property. I add no fields, and serialVersionUID stays as it is. Java serialisation's default form and any field-based JSON mapping therefore see the same shape as before. Every existing getter and setter is untouched, so the login, signup and catalog screens behave exactly as now.

Three comments need updating. The class header gains a sentence on the new role. The driverAppVersion field comment currently says the class does no ordered comparison, which would become false, so it now points at compareVersions. The Android pair comment keeps its note that the pairs are set independently and adds the fallback rule. hasText lives next to the comparison helpers and is private, so it adds no surface.

A test should pin compareVersions on "1.9" against "1.10" (negative), "1.0" against "1" (zero), "2.0-beta" against "2.0" (zero), "1.01" against "1.1" (zero) and null against "0" (zero). It should also cover a very long digit run against a shorter one. For the pair choice, it should check the fallback when androidDriverAppVersion is null or "  ". It should check that android=false ignores a set Android pair. It should check that a set Android version with a null Android URL yields null from driverAppDownloadUrlFor(true). For the update check, it should cover a blank installed version, an installed version ahead of the advertised one, and the equal case.

@@ -2,7 +2,9 @@
  * Groups configuration values in a plain bean: two integer intervals and a set of URL and version
  * strings. The strings cover the agreement, help, password reset and app links, plus a general and
  * an Android-specific driver app version and download URL. Each value is stored and returned
- * exactly as given, with no checks on format or range.
+ * exactly as given, with no checks on format or range. On top of the stored values the class can
+ * pick the driver app version and download URL that apply to a platform and tell whether an
+ * installed driver app version is older than the advertised one.
  */
 package com.solvivio.common.model.dto;
 
@@ -25,12 +27,15 @@
     private String helpUrl;
     private String driverAppDownloadUrl;
     /**
-     * Versions are held as strings, so this class does no numeric or ordered comparison of them.
+     * Versions are held as strings exactly as given. compareVersions reads them as dot-separated
+     * numeric segments when an ordered comparison is needed.
      */
     private String driverAppVersion;
     /**
      * The Android version and URL are separate from driverAppVersion and driverAppDownloadUrl.
-     * Setting one pair leaves the other unchanged.
+     * Setting one pair leaves the other unchanged. driverAppVersionFor and driverAppDownloadUrlFor
+     * use the Android pair when the Android version is set and fall back to the general pair
+     * otherwise.
      */
     private String androidDriverAppVersion;
     private String androidDriverAppDownloadUrl;
@@ -45,6 +50,14 @@
         this.androidDriverAppVersion = androidDriverAppVersion;
     }
 
+    /**
+     * Tells whether the Android-specific pair applies: true only when Android is asked for and the
+     * Android version holds text other than whitespace.
+     */
+    private boolean usesAndroidPair(boolean android) {
+        return android && hasText(androidDriverAppVersion);
+    }
+
     public String getAndroidDriverAppDownloadUrl() {
         return androidDriverAppDownloadUrl;
     }
@@ -53,6 +66,24 @@
         this.androidDriverAppDownloadUrl = androidDriverAppDownloadUrl;
     }
 
+    /**
+     * Returns the driver app version that applies to the given platform. For Android this is the
+     * Android version when it is set, otherwise the general driverAppVersion. The value is returned
+     * exactly as stored and may be null.
+     */
+    public String driverAppVersionFor(boolean android) {
+        return usesAndroidPair(android) ? androidDriverAppVersion : driverAppVersion;
+    }
+
+    /**
+     * Returns the download URL that goes with driverAppVersionFor(android). The URL follows the
+     * same pair as the version, so an Android version without an Android URL yields that null URL
+     * rather than the general one.
+     */
+    public String driverAppDownloadUrlFor(boolean android) {
+        return usesAndroidPair(android) ? androidDriverAppDownloadUrl : driverAppDownloadUrl;
+    }
+
     public int getTrackInterval() {
         return trackInterval;
     }
@@ -93,6 +124,19 @@
         this.driverAppVersion = driverAppVersion;
     }
 
+    /**
+     * Tells whether installedVersion is older than the driver app version advertised for the
+     * given platform. Returns false when either version is null or blank, since no decision can
+     * be made then.
+     */
+    public boolean isDriverAppUpdateAvailable(String installedVersion, boolean android) {
+        final String advertised = driverAppVersionFor(android);
+        if (!hasText(installedVersion) || !hasText(advertised)) {
+            return false;
+        }
+        return compareVersions(installedVersion, advertised) < 0;
+    }
+
     public String getDriverAppDownloadUrl() {
         return driverAppDownloadUrl;
     }
@@ -116,4 +160,50 @@
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots. Each segment counts by
+     * its leading digits only, read as a number of any length; a segment without leading digits,
+     * a missing segment, null and a blank string all count as 0. So "1.0" equals "1", "1.10" is
+     * newer than "1.9" and "2.0-beta" equals "2.0".
+     *
+     * @return -1, 0 or 1 as a is older than, equal to or newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        final String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        final String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        final int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            final String l = i < left.length ? leadingDigits(left[i]) : "";
+            final String r = i < right.length ? leadingDigits(right[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            final int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digit run of a segment with leading zeros removed, so that a
+     * longer result always means a larger number. "007b" gives "7", "0" and "beta" give "".
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
